The service price list always shows a delete icon on every row, so it cannot be used where prices should only be viewed, such as a preview or a screen where the doctor may not change them. Please add a way to switch deletion off so that the icons go away and cannot be tapped. Deletion should stay on by default so that existing screens keep working as they do.

Today every row gets a delete icon. The `ViewHolder` constructor wires `iv_finish` to call `listener.onDelete(getLayoutPosition())` whenever a listener is set. `onBindViewHolder` only sets the price text and never touches the icon. The only way to stop deletes is to leave the listener null. That silently swallows taps, but the icon is still drawn, so the user sees a control that does nothing. That is the gap: the adapter cannot present the prices as read-only.

I want one adapter-wide switch, `deletable`, that defaults to true. `onBindViewHolder` then sets the icon's visibility from it on every bind. Binding is the right place because holders are recycled. If the visibility were set once in the constructor, a holder created while deletion was on would keep its icon after the switch flips. Setting it on every bind means each row reflects the current state. An invisible view receives no clicks, so the existing click handler needs no extra check. The null-listener guard keeps its current meaning.

Abusing the listener for this is not a good option, because a null listener still leaves a visible icon. A per-item flag on `DsDeadlineBean` is not a good option either, because it would push a display concern into the data class that callers fill from the server. The need is screen-wide, so a single flag on the adapter fits. I use `View.INVISIBLE` rather than `GONE`. The price text already gets a computed minimum width, and the item layout probably places the icon beside it, so keeping the icon's space avoids rows shifting width or alignment when deletion is toggled.

The setter `setDeletable` calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and show or hide the icon at once. The default of true means `MyServiceAct`, which only constructs the adapter and calls `setListener`, behaves exactly as before without any change. I also add an `isDeletable` getter so a screen can query the state. The header comment claims every row has a delete icon, so I correct it to mention that deletion can be turned off. A test should check three things: a fresh adapter binds the icon as visible, after `setDeletable(false)` the bound icon is invisible, and switching back restores it on rebinding.

As an example, take a list with one item whose money is "30" and time is "3". Under the present lines the row reads "¥ 30/3月" with a tappable delete icon, and a tap reports position 0 to the listener. Under the new lines with the default, the result is identical. After `setDeletable(false)` the row still reads "¥ 30/3月", the icon is invisible, and no tap reaches `onDelete`. An item with time "13" still reads "¥ 30/一次" in both modes, because the text logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's service price options, each shown as a price per period. Each row has a delete
- * icon that reports the row's position to an OnMyServicePriceListener. The constructor keeps the
+ * icon that reports the row's position to an OnMyServicePriceListener, unless deletion is turned
+ * off, which hides the icon on every row. The constructor keeps the
  * caller's list itself, so the caller's changes appear once the adapter is notified.
  */
 package com.yq008.yidu.ui.my.adapter;
@@ -32,6 +33,10 @@
      */
     public OnMyServicePriceListener listener;
     private List<DataService.DataBean.DsDeadlineBean> list;
+    /**
+     * Whether rows show the delete icon. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public MyServicePriceAdapter(Context context, List<DataService.DataBean.DsDeadlineBean> list) {
         this.context = context;
@@ -60,6 +65,8 @@
             } else {
                 ((ViewHolder) holder).tv_service_price.setText("¥ " + item.money + "/" + item.time + "月");
             }
+            // Invisible rather than gone so the row keeps its width when deletion is off.
+            ((ViewHolder) holder).iv_finish.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -93,6 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows start deletable; when switched off the
+     * icon is hidden and cannot be tapped, so the list is read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
